In the single-choice spinner dialog, every way of closing it applies whatever row was last tapped. Pressing Cancelar, pressing back or tapping outside all change the spinner text and notify the listener, just as OK does. There is no way to back out of a choice, which makes the Cancelar button misleading. Add an opt-in setting that makes only OK apply the choice, while the other ways of closing leave the previous choice and its label untouched and notify no one. Callers that do not opt in keep today's behaviour.

Right now a tap on a row in the dialog goes to onClick, which writes selectedText and selectedIndex straight away. Both buttons then call dialog.cancel(), and the dialog's cancel listener is the spinner itself. So onCancel runs after Cancelar, after OK, after the back key and after a tap outside the dialog. Each time it builds a one-item ArrayAdapter from selectedText, sets it on the spinner, and calls listener.onItemPicked(selectedIndex, anchorView). The header comment states this outright: a row tapped before Cancelar still counts.

The cause is that the class keeps only one copy of the selection, and nothing records which button closed the dialog. After a tap, the previous choice is gone, so a cancel has nothing to return to. A cancel also cannot tell itself apart from a confirm, because both reach onCancel the same way.

I don't want to change the default. The directory screen and the search filter sheet both call setData on three of these spinners and implement onItemPicked. They probably rely on being notified however the dialog closes. So the new behaviour becomes a switch, off by default, set through a public setter. A caller that wants a real Cancelar turns it on, and nobody else sees any difference.

The code suggests another route: give the negative button its own handler that restores the state and then dismisses instead of cancelling. That misses the back key and outside taps, which still go through onCancel and would still commit. The cleaner split is to mark the confirming path instead. When performClick opens the dialog, it takes a snapshot of selectedIndex and selectedText into two new fields and clears a confirmed flag. The OK lambda sets confirmed to true before it calls dialog.cancel(). Then onCancel has one rule. If the switch is on and the dialog was not confirmed, it copies the snapshot back into selectedIndex and selectedText and returns early. It doesn't touch the adapter and doesn't call the listener. In every other case it runs the current code unchanged.

Restoring the snapshot is the important part, not just skipping the listener. Without it, the tapped index would stay in selectedIndex, and the next performClick would pre-check the row the user had backed away from. The spinner label would say one thing and the dialog would pre-check another.

Snapshotting the text, rather than rebuilding it from items.get(previousIndex), matters for the placeholder case. When setData receives a selection of 0 or below, selectedText is the caller's own label, such as "Todas" or "Por defecto", while selectedIndex is 0. items.get(0) would not give that label back, but the saved text does. Since the early return never calls setAdapter, the spinner keeps showing whatever it showed before the dialog opened anyway. Restoring the field keeps the state consistent with that.

Here is one example. Take items A, B, C set with selection 0 and the text "Todas". The user opens the dialog, taps C and presses Cancelar. Today selectedIndex becomes 2, the spinner shows C, and the listener gets onItemPicked(2, anchor). With the switch on, selectedIndex goes back to 0, selectedText goes back to "Todas", the spinner still shows "Todas", and the listener is not called. If the user taps C and presses OK instead, confirmed is true and both versions behave the same: the spinner shows C and the listener gets 2.

A second example: the switch is on, and the user opens the dialog and presses back without tapping anything. The snapshot equals the current state, so restoring changes nothing, and the listener stays silent. Today the same press fires onItemPicked with the unchanged index. That is harmless but noisy, and with the switch on it goes away.

Edge cases. The confirmed flag must be reset on every open, which is why performClick clears it next to the snapshot. Otherwise one OK would make every later cancel commit. The OK lambda writes a field, not a captured local, so the assignment is legal inside the lambda. Calling setData while a dialog is open would overwrite selectedIndex underneath the snapshot, and a later discard would bring back the older value. That is an unusual ordering, and the dialog being open already shows stale items in that case, so I'll leave it alone. If the switch is flipped while the dialog is open, the value read in onCancel wins, which is the least surprising result.

Several comments become partly false and need fixing. The class header must say that a tapped row counts on every close only by default, and describe the opt-in. The onClick javadoc says the choice is applied when the dialog is cancelled, which now needs the qualifier. The performClick javadoc should mention the snapshot. The new setter gets its own javadoc, and I'll add a matching getter so a caller can read the setting back.

A test should check these cases with the switch on. Tap then Cancelar leaves selectedIndex, the adapter text and the listener untouched. Tap then OK calls the listener once with the tapped index. Back press after a tap restores the placeholder text given to setData. With the switch off, all three ways of closing call the listener with the tapped index, exactly as now. It should also cover OK followed by a second open and Cancelar, to prove the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Turns a spinner into a button that opens a single-choice dialog. Tapping a row only records its
  * index and text. Both buttons call cancel, so onCancel shows the recorded text in the spinner and
- * passes the index and anchor view to the listener. Because a tap records the choice at once, a
- * row tapped before Cancelar still counts.
+ * passes the index and anchor view to the listener. By default a tap records the choice at once,
+ * so a row tapped before Cancelar still counts. With setDiscardOnCancel(true) only OK applies the
+ * tapped row; Cancelar, back and outside taps restore the previous choice without notifying.
  */
 package aplicaciones.paleta.legionanime.adapters;
 
@@ -26,6 +27,10 @@
     private String selectedText;
     private int selectedIndex;
     private View anchorView;
+    private boolean discardOnCancel;
+    private boolean confirmed;
+    private int previousIndex;
+    private String previousText;
 
     public SingleSpinnerAdapter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +46,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (discardOnCancel && !confirmed) {
+            selectedIndex = previousIndex;
+            selectedText = previousText;
+            return;
+        }
         String spinnerText = selectedText;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, new String[]{spinnerText});
@@ -50,7 +60,7 @@
 
     /**
      * which indexes items; the choice is only stored here and is applied when the dialog is
-     * cancelled.
+     * cancelled, or only when OK closes it if discardOnCancel is enabled.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -60,14 +70,21 @@
 
     /**
      * Opens the dialog with selectedIndex pre-checked and returns true to mark the click as
-     * handled.
+     * handled. The current choice is remembered so it can be restored if the dialog is not
+     * confirmed with OK while discardOnCancel is enabled.
      */
     @Override
     public boolean performClick() {
+        previousIndex = selectedIndex;
+        previousText = selectedText;
+        confirmed = false;
         AlertDialog.Builder builder = DialogFactory.createDialogBuilder(getContext());
         builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), selectedIndex, this);
         builder.setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel());
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            confirmed = true;
+            dialog.cancel();
+        });
         builder.setOnCancelListener(this);
         builder.show();
         return true;
@@ -91,6 +108,19 @@
         setAdapter(adapter);
     }
 
+    /**
+     * When enabled, only the OK button applies the tapped row. Cancelar, the back key and a tap
+     * outside the dialog restore the choice shown before the dialog opened and do not notify the
+     * listener. Disabled by default, so every way of closing applies the tapped row.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return discardOnCancel;
+    }
+
     public interface OnSingleSelectListener {
         void onItemPicked(int position, View anchorView);
     }
